When a record is locked by someone else, the user sees who holds it and can confirm a forced unlock. Those dialogs can stay open for a long time, yet nothing looks at the record again: even if the holder has let go meanwhile, the user must still enter a password, and a forced unlock is still sent. A record that has become free during the prompts should simply be locked, or released, in the ordinary way, with a forced unlock only as the last resort. Locking and unlocking should follow the same override steps, with unchanged dialogs and privilege.

The weakness sits in what happens after waiting for a lock has failed. Today lockRecord reads the holder through getRecordLocker, shows an UnlockDialog, asks a yes/no question, runs authorize with Privilege.UNLOCK_RECORDS and forcePassword true, and then goes straight to multiEngine.unlockRecord. Three interactions with a person lie between the last moment the code knew the record was locked and the moment it takes the lock away. No engine call in that stretch asks whether the record is still locked.

That matters because the dialog invites exactly the behaviour that makes the knowledge stale. It names the holder, so the sensible thing for a user to do is to call that colleague and ask them to finish. The colleague closes the record, the user clicks on, and the program still demands a password with the unlock privilege. If the user does not have one, the result is false although the record is free.

The forced call at the end is also the wrong tool in that situation. The present expression returns true only if multiEngine.unlockRecord returns true and the following engine lock succeeds. What the multi-engine answers when there is no lock left to remove still has to be checked; if it reports false, as it well might, even an authorized user gets a refusal for a free record. I do not want the outcome to depend on that answer when a plain lock would have done.

unlockRecord has the same shape. It tries the ordinary engine release once, and when that fails it walks through the same dialogs and the same password check before calling the multi-engine. The holder can disappear during those prompts just as well, and a second ordinary release then probably succeeds. So the repair belongs in both methods, and they already carry nearly identical copies of the conversation, differing mainly in the extra lock at the end of lockRecord.

I therefore put the conversation in one private method, overrideLock, with a takeLock parameter telling it which of the two callers it serves. It asks for confirmation first, then repeats the ordinary engine call. Only if that fails does it ask for the password, after which it repeats the ordinary call once more, because the password dialog also waits for a person. The forced unlock comes last, when both repeats have failed.

I considered the smaller step of dropping one extra lock attempt into each copy. It would work, but the order of steps is now the whole point, and two copies of an ordering that matters is how one of them ends up wrong. I also considered polling in the background while the dialog is open and closing it once the record is free. That would need a way to dismiss SuperDialog from another thread, which I would first have to establish, and it would make a window vanish under the user's hand.

Another option is to reuse LockWaiter for the repeats, with its back-off. I prefer a single call each time. The user has just spent far longer in the dialogs than any back-off would add, and a further silent wait between two dialogs would look like a hang. One call answers the only question I have at that point, namely whether the record is free now.

Take table "customer" and id 42, held by a colleague who closes the record while the UnlockDialog is showing. Under the present lines the user accepts the dialog and the question, then gets the password prompt; if that is cancelled, isAuthorized is false and lockRecord returns false. Under the new lines the user accepts the same two dialogs, database.getEngine().lockRecord("customer", 42) succeeds, and lockRecord returns true with no password prompt and no forced unlock.

Now take the same record with a colleague who never lets go. The user accepts both dialogs, the first repeat returns false, and the password check runs with the same privilege and the same forced prompt as today. After a valid password the second repeat returns false too, so multiEngine.unlockRecord is called with the authorized user, and for lockRecord the engine lock follows. The result is the same as now, at the price of two extra engine calls.

Refusals keep their meaning. If the user cancels the UnlockDialog or answers no to the question, overrideLock returns false before any repeat. That is deliberate: someone who has backed out should not find themselves holding a lock because it happened to come free. If the password check fails, the answer is false as well, because at that point the record was still held when last tried.

Skipping the password for a free record does not widen what anyone may do. The privilege covers taking a lock from its holder, and the repeat goes through the ordinary engine call that every caller of lockRecord uses before the prompts appear. As long as someone else holds the record, that call fails and the password check stands in front of the forced unlock exactly as before.

Exceptions need a little care. The new methods declare Exception, and lockRecord still catches RecordNotFoundException first and rethrows it, so a record deleted during the prompts can now surface as that exception right after the confirmation instead of after the forced unlock. That is earlier but no different in kind. unlockRecord keeps logging everything and returning false, so an exception from its repeated release ends the override there.

There is one gap I leave alone. The holder may change during the prompts, so that the user confirmed against one person and the forced unlock hits another. Detecting this means comparing two User objects, and whether User compares by identity or by account still has to be checked. For callers nothing moves otherwise: DatabaseManager constructs the handler from itself and an AuthorizationHandler and hands it out through getLockHandler, and neither the constructor nor the signatures of lockRecord and unlockRecord change.

A test should pin the order with a stub engine and stub dialogs, which probably needs some seam for the dialogs first. An engine that refuses until the confirmation and then grants must give true with neither authorize nor the multi-engine unlock called. One that refuses until the password is accepted must give true without the forced unlock. One that always refuses before the forced unlock must see it exactly once, followed by a lock for lockRecord and by nothing for unlockRecord. A declined question must lead to no further engine call at all.

@@ -4,8 +4,9 @@
  * LockWaiter with a randomized, doubling back-off, first silently and then, for longer waits,
  * behind a progress dialog. When a record stays locked in the foreground, the user can see who
  * holds it and force it free after confirming and re-entering a password for UNLOCK_RECORDS;
- * unlockRecord offers the same override when releasing fails. The AuthorizationHandler given at
- * construction starts that password check.
+ * unlockRecord offers the same override when releasing fails. A record that becomes free while
+ * the user is still answering is locked or released normally, without force. The
+ * AuthorizationHandler given at construction starts the password check.
  */
 package net.norvoto.ws.database.authorization;
 
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Returns true once the engine lock is held; a null id also counts as success.
+     * Returns true once the engine lock is held; a null id also counts as success. In the
+     * foreground, a record that stays locked is offered to the user for an override, which asks
+     * for a password only if the record is still locked after the user has confirmed.
      */
     boolean lockRecord(String table, Integer id, boolean inBackground, long waitingTime) throws RecordNotFoundException {
         try {
@@ -115,34 +118,72 @@
             if (!DatabaseConfiguration.isAuthenticationEnabled()) {
                 return false;
             }
-            DatabaseMultiEngineInterface multiEngine = database.getMultiEngine();
-            User u = multiEngine.getRecordLocker(table, id);
-            UnlockDialog d = new UnlockDialog();
-            d.setLocker(u);
-            SuperDialog sd = new SuperDialog(d);
-            sd.setOkLabel(DatabaseBundle.getString("DB_UNLOCK"));
-            sd.setOkIcon(OnebitIcon.get("onebit_04", 22));
-            if (!sd.showDialog()) {
-                return false;
-            }
-            if (!Io.showQuestionDialog(DatabaseBundle.getString("DB_UNLOCK_TITLE"), DatabaseBundle.getString("DB_UNLOCK_QUESTION"))) {
-                return false;
-            }
-            // forcePassword true makes the dialog appear even if the logged-in user already holds
-            // UNLOCK_RECORDS; the result is true only if both the forced unlock and the new engine
-            // lock succeed.
-            AuthorizationHandler authorization = authorizationHandler.authorize(Privilege.UNLOCK_RECORDS, true);
-            if (authorization.isAuthorized()) {
-                return multiEngine.unlockRecord(table, id, authorization.getAuthorizedUser()) && database.getEngine().lockRecord(table, id);
-            } else {
-                return false;
-            }
+            return overrideLock(table, id, true);
         } catch (RecordNotFoundException e) {
             throw e;
         } catch (Exception e) {
             Log.error("Lock record: " + table + "(" + id + ")", e);
         }
         return false;
+    }
+
+    /**
+     * Leads the user through overriding the holder of a record, for lockRecord when takeLock is
+     * true and for unlockRecord otherwise. The dialogs stay open for as long as the user likes and
+     * the holder may let go in the meantime, so the ordinary engine call is repeated after the
+     * confirmation and again after the password check. The record is freed by force only when both
+     * of these calls fail.
+     */
+    private boolean overrideLock(String table, Integer id, boolean takeLock) throws Exception {
+        if (!confirmOverride(table, id)) {
+            return false;
+        }
+        // Free by now: neither a password nor a forced unlock is needed.
+        if (callEngine(table, id, takeLock)) {
+            return true;
+        }
+        // forcePassword true makes the dialog appear even if the logged-in user already holds
+        // UNLOCK_RECORDS.
+        AuthorizationHandler authorization = authorizationHandler.authorize(Privilege.UNLOCK_RECORDS, true);
+        if (!authorization.isAuthorized()) {
+            return false;
+        }
+        if (callEngine(table, id, takeLock)) {
+            return true;
+        }
+        if (!database.getMultiEngine().unlockRecord(table, id, authorization.getAuthorizedUser())) {
+            return false;
+        }
+        // The forced unlock only frees the record; lockRecord still has to take the lock itself.
+        return !takeLock || database.getEngine().lockRecord(table, id);
+    }
+
+    /**
+     * Shows who holds the record and asks whether to free it; true only if the user accepts both
+     * dialogs.
+     */
+    private boolean confirmOverride(String table, Integer id) throws Exception {
+        DatabaseMultiEngineInterface multiEngine = database.getMultiEngine();
+        User u = multiEngine.getRecordLocker(table, id);
+        UnlockDialog d = new UnlockDialog();
+        d.setLocker(u);
+        SuperDialog sd = new SuperDialog(d);
+        sd.setOkLabel(DatabaseBundle.getString("DB_UNLOCK"));
+        sd.setOkIcon(OnebitIcon.get("onebit_04", 22));
+        if (!sd.showDialog()) {
+            return false;
+        }
+        return Io.showQuestionDialog(DatabaseBundle.getString("DB_UNLOCK_TITLE"), DatabaseBundle.getString("DB_UNLOCK_QUESTION"));
+    }
+
+    /**
+     * Makes one ordinary engine call without force: a lock when takeLock is true, else an unlock.
+     */
+    private boolean callEngine(String table, Integer id, boolean takeLock) throws Exception {
+        if (takeLock) {
+            return database.getEngine().lockRecord(table, id);
+        }
+        return database.getEngine().unlockRecord(table, id);
     }
 
     /**
@@ -196,9 +237,10 @@
 
     /**
      * Returns true when the engine releases the lock; otherwise it shows who holds the record and,
-     * after confirmation and a forced UNLOCK_RECORDS password check, frees it through the
-     * multi-engine for the authorized user. Unlike lockRecord, a null id is passed on rather than
-     * treated as success, and every exception becomes false.
+     * after confirmation, tries the engine again. If that fails too, a forced UNLOCK_RECORDS
+     * password check follows, and a record that still cannot be released normally is freed through
+     * the multi-engine for the authorized user. Unlike lockRecord, a null id is passed on rather
+     * than treated as success, and every exception becomes false.
      */
     boolean unlockRecord(String table, Integer id) {
         try {
@@ -214,25 +256,7 @@
             if (database.getEngine().unlockRecord(table, id)) {
                 return true;
             }
-            DatabaseMultiEngineInterface multiEngine = database.getMultiEngine();
-            UnlockDialog d = new UnlockDialog();
-            User u = multiEngine.getRecordLocker(table, id);
-            d.setLocker(u);
-            SuperDialog sd = new SuperDialog(d);
-            sd.setOkLabel(DatabaseBundle.getString("DB_UNLOCK"));
-            sd.setOkIcon(OnebitIcon.get("onebit_04", 22));
-            if (!sd.showDialog()) {
-                return false;
-            }
-            if (!Io.showQuestionDialog(DatabaseBundle.getString("DB_UNLOCK_TITLE"), DatabaseBundle.getString("DB_UNLOCK_QUESTION"))) {
-                return false;
-            }
-            AuthorizationHandler authorization = authorizationHandler.authorize(Privilege.UNLOCK_RECORDS, true);
-            if (authorization.isAuthorized()) {
-                return multiEngine.unlockRecord(table, id, authorization.getAuthorizedUser());
-            } else {
-                return false;
-            }
+            return overrideLock(table, id, false);
         } catch (Exception e) {
             Log.error("Unlock record: " + table + "(" + id + ")", e);
         }
